The avatar picker loses track of the camera photo when Android kills the app process while the camera app is in front, which happens often on low-memory phones. After the process is recreated, the reply comes back with no Uri. The remembered output file is gone, so the host gets no path and the photo the user just took is silently dropped. The camera choice should still hand back the captured file after such a restart, just as it does when the process survives. Gallery picks and callers should behave exactly as they do now.

When the camera option is tapped, onClick creates the output file through file(activity, "avatar.jpg"). It stores that file's absolute path in the static cameraPath and launches ACTION_IMAGE_CAPTURE with a FileProvider Uri. The camera's reply carries no data Uri, so resultPath takes the `uri == null` branch and returns cameraPath. The field comment states the design: the value is static so that resultPath can still read it after the popup is gone.

A static field only lives as long as the process. Launching a full-screen camera app is the classic moment for the system to reclaim a backgrounded process. When the user comes back, the activity is recreated in a fresh process and its onActivityResult delivers the reply. MainActivity then calls resultPath(this, data). By this point cameraPath has been reset to its class-load default of null. The `uri == null` branch returns null, even though the camera has written a perfectly good avatar.jpg into the cache directory. The state that crosses from onClick to resultPath needs to outlive the process, not just the popup.

One shortcut the code itself suggests is to have resultPath rebuild the path with file(context, "avatar.jpg") whenever there is no Uri, because the camera file always has that name. That would break a deliberate rule in onClick, though. The gallery branch sets cameraPath to null so that a gallery reply without a Uri does not return an older camera file. A fixed fallback would bring that stale-file case back. What has to persist is the decision made at tap time, the path or its absence, and not just the file name.

So I keep the static field and mirror every write to it into a small private SharedPreferences file. The single helper rememberCameraPath(context, path) sets cameraPath and either stores the path or removes the key when the path is null. Both branches of onClick go through it: the camera branch with the new file's absolute path, the gallery branch with null. Because the static value and the stored value always change together, a null static field can only mean one of two things. Either the gallery was chosen last, and then the key is also gone, or the process was restarted, and then the key still holds the camera path. That lets resultPath read the stored value only when cameraPath is null, without any extra flag. A helper restoreCameraPath reads the stored string back into cameraPath, so later calls in the same process take the fast path again.

I use commit rather than apply for the write. apply only queues the disk write. The risk I am addressing is exactly that the process dies soon after startActivityForResult hands control to the camera, so the value has to be on disk before that call. The file holds a single short string, so a synchronous write on the click is cheap. Both helpers get their preferences through a small prefs(context) method that calls getSharedPreferences with a fixed name and Context.MODE_PRIVATE. The activity used in onClick and the context passed to resultPath, whether an activity or the application, therefore resolve to the same file. This is a new, private preferences file that only this class writes, so no existing saved data depends on it.

Take a camera tap followed by a process restart. Today, onClick sets cameraPath to the absolute path of avatar.jpg in the external cache. After the restart the field is null, and resultPath(context, null), or a reply whose getData() is null, returns null. With the new lines, the same path was committed under the stored key. resultPath finds cameraPath null, reads the key and returns the absolute path of avatar.jpg, which is what the host got before only when the process survived.

Now take a camera tap followed by a gallery tap, with the gallery replying without a Uri. Today the gallery branch nulls cameraPath and resultPath returns null. With the change, rememberCameraPath(activity, null) nulls the field and removes the key, so restoreCameraPath reads null as well and the result is still null. The existing guard against returning an older camera file holds across restarts too.

A gallery reply with a file Uri or a content Uri never reaches the new branch, so the path from getPath() and the avatar_pick.jpg copy behave as before. The null-data case, which resultPath treats as "no Uri", goes through the same branch as a camera reply. It keeps returning the in-memory value whenever one is set.

The test helper calls resultPath(app, null) with the application context and writes a stub image to whatever path comes back. In a single test process the static field is set by the preceding camera tap, so it probably keeps getting the same path as now. If the static is ever cleared between steps, it would now get the stored value instead of a null that fails inside Paths.get. MainActivity's call is unchanged in signature and in what it receives when the process survives.

One leftover edge: a path stored by a camera tap in an earlier session stays in preferences until the next tap overwrites it. That only matters if a reply without a Uri arrives for this request code without any tap in this session. Every launch under this request code goes through onClick, which always rewrites the key first, so I leave the stored value in place. Clearing it after the first read would also change what repeated calls to resultPath return. The class header comment and the field comment both describe the static as the only carrier. I reword them to mention the preferences copy.

A test should pin down that after a camera tap, resetting cameraPath, which is what a process restart does, still lets resultPath(context, null) return the avatar.jpg path. It should also check that a camera tap followed by a gallery tap and the same reset returns null. A third check should confirm that content Uris still produce the cache copy untouched by the stored value.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with camera, gallery and cancel choices as soon as it is built, and closes
  * after any tap. The camera and gallery choices start a picker on the host activity with
  * MyFragment.IMAGE_REQUEST_CODE. The static cameraPath carries the camera's output file from
- * onClick to resultPath, which the host calls with the reply to get a file path. Both files sit in
- * the external cache, or in the internal cache when there is no external one.
+ * onClick to resultPath, which the host calls with the reply to get a file path. The same path is
+ * committed to private preferences, so resultPath still finds it when the system has killed and
+ * recreated the process while the camera was open. Both files sit in the external cache, or in the
+ * internal cache when there is no external one.
  */
 package com.valvitro.xiaoyi.user.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,9 +34,14 @@
 /** Avatar picker sheet (camera or gallery), shown when built; resultPath reads the reply. */
 public class CameraPopwindow extends PopupWindow implements View.OnClickListener {
     /**
-     * It is static so that resultPath, called after this popup is gone, can still read it.
+     * It is static so that resultPath, called after this popup is gone, can still read it. A static
+     * field does not outlive the process, so every change is mirrored into PREFS_NAME, and
+     * resultPath reads it back from there when the field has been reset.
      */
     private static String cameraPath; // the camera's file; null after a gallery pick
+    /** Private preferences that keep cameraPath across a process restart. */
+    private static final String PREFS_NAME = "camera_popwindow";
+    private static final String KEY_CAMERA_PATH = "camera_path";
     private final Activity activity;
 
     public CameraPopwindow(Activity activity) {
@@ -57,8 +65,9 @@
         if (view.getId() == R.id.tv_camera) {
             File file = file(activity, "avatar.jpg");
             // The path is kept before launch because the camera reply carries no Uri, and
-            // resultPath then falls back to this file.
-            cameraPath = file.getAbsolutePath();
+            // resultPath then falls back to this file. It is also stored, since the system may
+            // kill this process while the camera app is in front.
+            rememberCameraPath(activity, file.getAbsolutePath());
             // The authority, package name plus ".files", has to match a FileProvider declared for
             // the app. The write grant lets the camera app write into the file.
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
@@ -66,7 +75,7 @@
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else if (view.getId() == R.id.tv_album) {
             // Cleared so that a gallery reply without a Uri does not return an older camera file.
-            cameraPath = null;
+            rememberCameraPath(activity, null);
             intent = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         }
         // The reply goes to the activity's onActivityResult, not to a fragment.
@@ -78,7 +87,9 @@
     public static String resultPath(Context context, Intent data) {
         // A null intent is treated the same as a reply with no Uri.
         Uri uri = data == null ? null : data.getData();
-        if (uri == null) return cameraPath;
+        // A null field after a process restart is filled from the stored value; after a gallery
+        // pick that value was removed too, so the result stays null.
+        if (uri == null) return cameraPath != null ? cameraPath : restoreCameraPath(context);
         if (!"content".equals(uri.getScheme())) return uri.getPath();
         // The copy always uses the same name, so each new pick overwrites the last one.
         File out = file(context, "avatar_pick.jpg");
@@ -99,4 +110,25 @@
         File dir = context.getExternalCacheDir();
         return new File(dir != null ? dir : context.getCacheDir(), name);
     }
+
+    /** Sets cameraPath and stores it, or removes the stored value when path is null. */
+    private static void rememberCameraPath(Context context, String path) {
+        cameraPath = path;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (path == null) editor.remove(KEY_CAMERA_PATH);
+        else editor.putString(KEY_CAMERA_PATH, path);
+        // commit rather than apply: the value has to be on disk before the camera app takes the
+        // foreground, because the process may be killed right after the launch.
+        editor.commit();
+    }
+
+    /** Reads the stored camera file back into cameraPath after the process was recreated. */
+    private static String restoreCameraPath(Context context) {
+        cameraPath = prefs(context).getString(KEY_CAMERA_PATH, null);
+        return cameraPath;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
